The role-picking popup adapter fails with unhelpful errors or not at all. A wrong checked position, such as a value below -1, is stored silently and the popup then highlights nothing, with no hint why. Asking for a role outside the list fails with the list's own generic index message, which does not say it concerns the role popup. If the row layout lacks the text or tick view, the failure is a bare NullPointerException during styling. Misuse should fail early, with messages that name the role popup, the bad value and the valid range.

The adapter keeps a list of roles and a `checkedPosition` that starts at -1. `setCheckedPosition` stores whatever int it gets, and `getView` compares each row's position against it to decide between the highlighted and the plain styling. `getItem` hands the position straight to `wifiBeans.get`, and `getView` looks up `R.id.tv_wifi` and `R.id.iv_wifi` through the view holder and uses both at once. None of these steps checks its input or says what went wrong.

That leaves three weak spots, and all of them belong to this adapter's own job. A checked position below -1 can only be a caller mistake, yet it is stored quietly. No row matches it, so the popup shows no selection and nobody learns why. An out-of-range `getItem` fails inside the list with the list's generic index message, which says nothing about roles or about the popup. If the inflated `item_role` layout lacks either view, the lookup probably returns null, and the first `setVisibility` or `setTextColor` throws a NullPointerException. It says nothing about which id is missing.

For `setCheckedPosition` I reject only values below -1, with an IllegalArgumentException that names the value. I deliberately do not reject positions at or past `getCount()`. The role list is handed in by reference and is probably filled or refreshed after the adapter exists. A screen that restores a saved selection before the data arrives would otherwise crash. Such a position simply highlights nothing until the list grows, and I document that in the method's comment. I also give -1 a name, `NO_CHECKED_POSITION`, so the field comment, the check and the docs all refer to the same thing instead of a bare literal.

The callers pass either a clicked position, which is always a valid row index, or a stored `sel_position`. That stored value is probably a row index or -1, so they keep working unchanged. Anything they can rightly pass today still gets accepted and still behaves the same.

For `getItem` I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. I only check the bounds first and give a message that names the role position and how many roles the popup holds. Take a list of three roles. Today `getItem(5)` throws the list's own message about index and size. With the check it throws "Role position 5 is out of range; the popup holds 3 role(s)". A negative position gets the same treatment instead of whatever the list happens to say.

In `getView` I check both looked-up views right after the lookup, before any styling. If either is null, I throw an IllegalStateException naming `item_role`, the missing id or ids, and the row position. The message lists both ids when both are missing, so a single run shows the whole fault in the layout. A wrong view type would still surface as a ClassCastException from the holder's generic lookup. I leave that alone, because the lookup is outside this class and probably already fails clearly enough.

I considered wrapping exceptions thrown by the subclass's `convert` so they carry the row position. That would change the exception type callers' code sees for its own bugs, which is more than this task asks, so I leave `convert` untouched. I also leave the resource colour lookups as they are. Their NotFoundException already names the resource id.

Two more examples. `setCheckedPosition(-2)` today is accepted, and every row renders plain. With the check it throws "Checked role position must be -1 (none) or a row index, but was -2". `setCheckedPosition(-1)` and `setCheckedPosition(7)` on a three-role list both behave exactly as before: nothing is highlighted and nothing is thrown. The class header comment gets a sentence saying that misuse now fails with role-specific messages, so it stays an accurate summary of the class.

A test should pin down several cases. `setCheckedPosition(-1)` and any value of zero or more are accepted, and -2 throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and the size, while valid positions return the same item as before. Inflating a layout without `tv_wifi` should throw IllegalStateException naming that id rather than a NullPointerException. The highlighted and plain styling for valid input should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Abstract ListView adapter for a role-picking popup. The checked row gets a visible tick,
  * title-colored text and a yellow background, while other rows are plain on white. Each row is
- * then passed to the subclass's convert to fill in its content.
+ * then passed to the subclass's convert to fill in its content. Misuse (a checked position below
+ * -1, an out-of-range role position, or a row layout without tv_wifi / iv_wifi) fails with a
+ * message that names the role popup and the offending value.
  */
 package com.cmcc.androbot_phone.data.adapter;
 
@@ -21,9 +23,14 @@
     private List<T> wifiBeans;
     private Context context;
     /**
-     * -1 means no row is highlighted until setCheckedPosition is called.
+     * Value of checkedPosition when no row is highlighted.
      */
-    private int checkedPosition = -1;
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * NO_CHECKED_POSITION means no row is highlighted until setCheckedPosition is called.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
 
     public PopupRoleWindowAdapter(Context context, List<T> wifiBeans) {
@@ -33,6 +40,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= wifiBeans.size()) {
+            throw new IndexOutOfBoundsException("Role position " + position + " is out of range; the popup holds "
+                    + wifiBeans.size() + " role(s)");
+        }
         return wifiBeans.get(position);
     }
 
@@ -50,8 +61,16 @@
 
     /**
      * Only stores the index; visible rows restyle only after notifyDataSetChanged.
+     * Pass NO_CHECKED_POSITION (-1) to clear the highlight. A position at or past getCount() is
+     * accepted because the role list may still be filled later, but it highlights nothing until then.
+     *
+     * @throws IllegalArgumentException if checkedPosition is below -1
      */
     public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition < NO_CHECKED_POSITION) {
+            throw new IllegalArgumentException("Checked role position must be -1 (none) or a row index, but was "
+                    + checkedPosition);
+        }
         this.checkedPosition = checkedPosition;
     }
 
@@ -60,6 +79,12 @@
         ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, R.layout.item_role, position);
         TextView tvWifi = viewHolder.getView(R.id.tv_wifi);
         ImageView ivWifi = viewHolder.getView(R.id.iv_wifi);
+        if (tvWifi == null || ivWifi == null) {
+            String missing = tvWifi == null && ivWifi == null ? "tv_wifi and iv_wifi"
+                    : tvWifi == null ? "tv_wifi" : "iv_wifi";
+            throw new IllegalStateException("Layout item_role is missing " + missing
+                    + ", which the role popup needs to style row " + position);
+        }
         // Both branches set the icon, text color and background, so reused rows lose any previous
         // highlight.
         if (position == checkedPosition) {
